On the cancellation preview step, every notification about the preview converts the sub header markup to styled text and sets it on the view again, even when the wording is the same as what is already showing. Repeat notifications should skip that work, while the text users see stays the same.

Each branch of onCancellationPreviewChanged formats a string, passes it through toHtmlSpanned and assigns the result to cancellationPreviewSubHeader. Nothing compares the new wording with the wording already in place, so a notification carrying equal values pays for the markup conversion and a text assignment, which can in turn trigger a layout pass. This runs in a view model callback, so it is probably on the main thread, and property notifications can probably arrive without the value having changed.

The formatted string is the right thing to compare, because it is the only input to the conversion. Comparing preview objects would depend on how their equality is defined, and comparing amounts alone would miss a changed date or last4. Comparing against the view's current text does not work either, since that is the converted result and not the markup. So I remember the last markup and let all three branches go through one small helper. Formatting the string still happens every time; what goes away is the conversion and the assignment.

Take etfAmount 0, refundAmount 5 and last4 "4242", notified twice. Today both notifications take the refund branch, convert the same string and set it twice. With the check, the first does the work and the second returns early. If a third notification brings last4 "1111", the string differs and the sub header is set as before. The divider is still hidden directly in the last branch, ahead of the text and outside the check, so its behaviour does not depend on the remembered value.

The main risk is a fragment whose view is created again while the instance lives on: the new sub header is a different view, and a stale remembered string would leave it without its text. That is why onCreateView clears the value right after inflating the binding. It still has to be checked that nothing else, such as the layout's own binding expressions, writes to this text view. A test should pin down that an equal preview sets the text once, that a changed last4 or date sets it again, and that a recreated view gets its sub header. The file's opening comment says the sub header is rebuilt on every change, so I correct that too.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of a subscription cancellation as one step of a workflow. Values from the
  * router's workflow state seed the view model. When the view model reports a change to
- * cancellationPreview, the sub header is rebuilt from the preview's amounts. A workflow-next
+ * cancellationPreview, the sub header is rebuilt if its wording differs. A workflow-next
  * request from the view model moves the router forward, and every other request goes to the base
  * class.
  */
@@ -26,8 +26,12 @@
 
 class CancellationPreviewFragment : WhistleFragment<CancellationPreviewBinding, CancellationPreviewViewModel>(), ICancellationPreviewMvvmView {
 
+    // markup last put into the current view's sub header, null while that view has none
+    private var subHeaderMarkup: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.cancellation_preview, container, false)
+        subHeaderMarkup = null
         binding.viewModel = viewModel
         return binding.root
     }
@@ -78,20 +82,26 @@
     private fun onCancellationPreviewChanged() {
         viewModel.cancellationPreview?.also {
             if (it.transactionChanges.etfAmount > 0) {
-                binding.cancellationPreviewSubHeader.text = getString(R.string.cancellation_preview_etf_sub_header,
-                        it.contractEndDate.formatToMonthDayYearAsNumbers()).toHtmlSpanned()
+                showSubHeader(getString(R.string.cancellation_preview_etf_sub_header,
+                        it.contractEndDate.formatToMonthDayYearAsNumbers()))
 
             } else if (it.transactionChanges.refundAmount > 0) {
-                binding.cancellationPreviewSubHeader.text = getString(R.string.cancellation_preview_refund_sub_header, viewModel.cancellationPreview?.last4)
-                        .toHtmlSpanned()
+                showSubHeader(getString(R.string.cancellation_preview_refund_sub_header, viewModel.cancellationPreview?.last4))
 
             } else {
                 binding.cancellationPreviewCancelDateDivider.visibility = View.GONE
 
-                binding.cancellationPreviewSubHeader.text =
-                        getString(R.string.cancellation_preview_sub_header, it.cancellationEffectiveOn
-                        .formatToFullMonthWithDateAndYearString()).toHtmlSpanned()
+                showSubHeader(getString(R.string.cancellation_preview_sub_header,
+                        it.cancellationEffectiveOn.formatToFullMonthWithDateAndYearString()))
             }
         }
     }
+
+    /** Converts and sets the markup only when it differs from what the sub header already shows. */
+    private fun showSubHeader(markup: String) {
+        if (markup == subHeaderMarkup) return
+
+        binding.cancellationPreviewSubHeader.text = markup.toHtmlSpanned()
+        subHeaderMarkup = markup
+    }
 }
